The identity section of the bind card screen misbehaves for already identified users. The keyboard is requested even when the ID input ends up hidden or locked. If the identity record lacks the ID number or the name, that input is locked while empty, so nobody can fill it in. Inputs locked by one content update also stay locked, with the old values, when a later update needs them editable.

Only values we actually have should be locked, and missing ones should be enterable as for a new user. An outdated lock should go away together with its value. While the ID number is locked, choosing another ID type should have no effect.

The trouble sits in applyVerification, which decides the state of the identity section twice. It first sets a provisional visibility, then calls updateIDInput, and only afterwards works out whether the inputs should be hidden, locked or editable. updateIDInput has side effects that suit only an editable input, so whatever it does in between has to be undone, and not all of it is.

The clearest case is identified = true with identity = null. The first condition asks whether identity?.certType equals "IC". With a null identity this is false, so the inputs become visible through MODE_NEW_USER. updateIDInput then passes its visibility check and, given a non-empty list, reaches identityInput.showKeyboard(). Right after that, the final branch applies MODE_IDENTIFIED and hides both inputs. The user has been offered a keyboard for an input that is no longer on the screen.

An identified user with a certType other than "IC" meets a milder form of the same thing. updateIDInput calls showKeyboard() and, with two or more types, installs the down arrow. Then applyVerification calls enableInput(false) and showTitleRight(null, null). The arrow is taken back, but nothing in those lines takes back the keyboard request, although the input can no longer be typed into.

The second problem is what gets locked. In that same branch both inputs are disabled unconditionally and then filled with identity.idCard ?: "" and identity.realName ?: "". The fallback to an empty string shows that the code expects either value to be absent. When one is absent, the user sees an empty input that cannot be edited. The confirm step probably validates visible inputs, in which case an empty locked input blocks the whole binding with no way out.

Take identified = true, a certType other than "IC", idCard = "E1234567" and realName = null. Under the present lines both inputs are disabled, the ID shows E1234567 and the name is empty and dead. Under the new lines verifiedIdCard is "E1234567", so the ID input is locked and filled, while verifiedName is "", so nameInput is left enabled and the user can type the name. With the two values swapped, the name is locked, the ID input stays open, and updateIDInput treats it as it does for a new user, including the keyboard and the type arrow.

The third problem is that applyVerification only ever calls enableInput(false). If one content update locks the inputs and a later one arrives with identified = false, the last branch merely makes them visible again. They remain disabled and still hold the earlier values. So the locks need to be remembered and released before a new state is applied, and the value that came with a lock should go with it.

I want to settle the outcome first and act on it once. Hidden means identified with either a null identity or certType "IC", which is the same set of cases that ends hidden today, so I can test it up front and return. Everything else is visible, and locking becomes a question per input: is there a verified, non-empty value for it? Text the user has typed into an unlocked input is left alone, because only a locked input has its text reset.

One alternative is to keep applyVerification as it is and hide the keyboard at the end. That would still request it and then race to dismiss it, and it would not help with the empty locked inputs. Another is a third visibility mode for the locked state, but a single mode cannot express that the ID is known and the name is not. Two booleans, identityLocked and nameLocked, say exactly that, and the existing mode constants keep their meaning.

updateIDInput has to respect the lock itself, rather than rely on its caller to clean up. It is an override, so the presenter can probably call it directly as well, for example after the ID type changes. It still sets the title and the format for a locked input, because the label above the prefilled number matters, and then returns before showKeyboard() and the arrow handling. An unlocked input takes the same path as today.

Order matters in applyVerification. identityLocked must be set before updateIDInput runs, otherwise the early return never triggers. The prefilled text, however, should be written after it, because setIdCardFormat may install or clear a formatter, and today the text also arrives after that step. I therefore set the flag first and call lockInput afterwards. The arrow is removed next to lockInput and not in updateIDInput, because updateIDInput leaves the input untouched when the type list is empty, and an arrow from an earlier update must disappear in that case too.

The ID type dialog needs one small guard. Its callback runs whenever the user picks an entry, and by then a content update may have locked the ID input. Today a different choice calls updateCurrentIdCardInfo and then identityInput.cleanInput(), which would wipe the verified number and leave an empty locked input again. Checking identityLocked in the same condition skips both calls, so the presenter's current type and the number on the screen stay in step.

The flags live in the fragment while the locks live in the views. If the view is inflated again on the same fragment instance, the new inputs have not been disabled by this code, but the flags could still be true, and a direct updateIDInput call would then skip the keyboard and the arrow wrongly. Resetting both flags where the inputs are bound keeps the two in agreement. For releasing a lock I prefer setInputText("") over cleanInput(), since the present code can already pass an empty string that way, whereas I would have to check whether cleanInput() does anything with focus.

Callers should notice nothing beyond the intended behaviour. The presenters that navigate to this fragment only use its class, and the signatures of applyVerification and updateIDInput do not change. For a new user on a first update both flags are false, so unlockInputs does nothing, the inputs become visible and updateIDInput runs as before. One thing still to be checked on a device is enableInput(true), because so far this function has only passed false; I expect it to be the plain inverse.

Tests should pin down the final state and the keyboard request together. A null identity and certType "IC" should both leave the inputs hidden with showKeyboard() never called. A complete record of another type should lock both inputs with no arrow and no keyboard, and a record missing one value should lock only the other input. A locked update followed by identified = false should give two enabled, empty inputs, and the same complete record applied twice should end locked and filled both times. Finally, choosing another type from a dialog that was opened before the lock should leave the number as it is.

@@ -4,9 +4,10 @@
  * drives the view through updateContent, updateIDInput, openBankPage, showAgeLimitedDialog and
  * handleProgress, while user actions go back to it through onConfirm and updateCurrentIdCardInfo.
  * doInflateView must bind every lateinit view before any other method runs. Inside updateContent,
- * card types are set before applyVerification, and visibility is set before updateIDInput, which
- * returns early for hidden inputs. selectedCardTypeView and focusedInput are the shared mutable
- * state the click and focus handlers read and write.
+ * card types are set before applyVerification, and visibility and identityLocked are set before
+ * updateIDInput, which returns early for hidden inputs and offers no keyboard or type choice for a
+ * locked one. selectedCardTypeView, focusedInput and identityLocked are the shared mutable state
+ * the click and focus handlers rely on.
  */
 package com.dorvoro.bindcard.ui
 
@@ -125,7 +126,9 @@
                     activity,
                     idCardTypes,
                     currentIdCardInfo) { index, idCardInfo ->
-                    if (idCardInfo != currentIdCardInfo) {
+                    // The input may have been locked while the dialog was open; its verified number
+                    // must then survive, together with the type it belongs to.
+                    if (idCardInfo != currentIdCardInfo && !fragment.identityLocked) {
                         (fragment.presenter as? SelectCardTypeContract.Presenter)?.updateCurrentIdCardInfo(idCardInfo)
                         fragment.identityInput.cleanInput()
                     }
@@ -162,6 +165,10 @@
 
         identityInput.setOnEditTextFocusChangedListener(focusChangedListener)
         nameInput.setOnEditTextFocusChangedListener(focusChangedListener)
+
+        // Freshly inflated inputs are editable, whatever an earlier view of this fragment was.
+        identityLocked = false
+        nameLocked = false
 
         return view
     }
@@ -220,7 +227,7 @@
 
     /**
      * The order matters. setCardTypes picks the initial card type and may load its agreements.
-     * applyVerification then sets input visibility before filling the ID input. A null helpUrl
+     * applyVerification then settles visibility and locking before filling the inputs. A null helpUrl
      * leaves the info icon with no click listener.
      */
     override fun updateContent(oneClickBindBankInfo: OneClickBindBankInfo,
@@ -242,7 +249,9 @@
     /**
      * An empty or null list, or a hidden identity input, leaves the input untouched. The default
      * item wins over the first list entry. With two or more types, a down arrow opens the type
-     * dialog; with exactly one, the arrow and its action are removed.
+     * dialog; with exactly one, the arrow and its action are removed. A locked identity input only
+     * gets its title and format: it cannot be typed into, so neither the keyboard nor the type
+     * dialog is offered.
      */
     override fun updateIDInput(idCardTypes: ArrayList<IDCardInfo>?, defaultItem: IDCardInfo?) {
         if (idCardTypes.isNullOrEmpty() || identityInput.visibility != View.VISIBLE) {
@@ -259,6 +268,11 @@
         identityInput.setTitle(item.name)
 
         setIdCardFormat(item)
+
+        if (identityLocked) {
+            XmpLog.d(SelectCardTypeFragment.TAG, "identity input is locked")
+            return
+        }
 
         identityInput.showKeyboard()
 
@@ -378,39 +392,79 @@
     }
 
     /**
-     * Visibility is set provisionally so updateIDInput sees the right state, then it is settled.
-     * Identified with cert type "IC" hides both inputs. Identified with another cert type shows
-     * both inputs locked and prefilled, without the type arrow. Identified with null identity ends
-     * hidden. Not identified shows both inputs editable.
+     * The outcome is settled once, before updateIDInput runs, so the keyboard is only requested for
+     * an ID input the user can type into.
+     *
+     * Identified with cert type "IC" or with null identity hides both inputs. Identified with
+     * another cert type shows both inputs and locks each one that has a verified value; a missing
+     * value leaves its input editable. Not identified shows both inputs editable.
      */
     fun applyVerification(identified: Boolean, identity: CheckIdentityResponse?, bankInfo: OneClickBindBankInfo) {
-        //有证件类型，是已认证用户，且是身份证时，隐藏身份证和姓名输入框
-        if (identified && identity?.certType == "IC") {
+        // Locks from an earlier update say nothing about this one.
+        unlockInputs()
+
+        //已认证用户，证件类型是身份证或者没有证件信息时，隐藏身份证和姓名输入框
+        if (identified && (null == identity || identity.certType == "IC")) {
             setInputsVisibility(MODE_IDENTIFIED)
-        } else {
-            setInputsVisibility(MODE_NEW_USER)
-        }
+            return
+        }
+
+        setInputsVisibility(MODE_NEW_USER)
+
+        val verifiedIdCard: String = if (identified) {
+            identity?.idCard ?: ""
+        } else {
+            ""
+        }
+        val verifiedName: String = if (identified) {
+            identity?.realName ?: ""
+        } else {
+            ""
+        }
+
+        // updateIDInput reads identityLocked, so the flags are set before it is called.
+        identityLocked = verifiedIdCard.isNotEmpty()
+        nameLocked = verifiedName.isNotEmpty()
 
         updateIDInput(bankInfo.certTypeList,
-            (presenter as? SelectCardTypeContract.Presenter)?.getCurrentIdCardInfo());
-
-        if (identified) {
-
-            if (null != identity && identity.certType != "IC") {
-                setInputsVisibility(MODE_NEW_USER)
-
-                identityInput.enableInput(false)
-                identityInput.showTitleRight(null, null)
-
-                nameInput.enableInput(false)
-
-                identityInput.setInputText(identity.idCard ?: "")
-                nameInput.setInputText(identity.realName ?: "")
-            } else {
-                setInputsVisibility(MODE_IDENTIFIED)
-            }
-        } else {
-            setInputsVisibility(MODE_NEW_USER)
+            (presenter as? SelectCardTypeContract.Presenter)?.getCurrentIdCardInfo())
+
+        // The values are filled in last, when the ID input already has its formatter.
+        if (identityLocked) {
+            lockInput(identityInput, verifiedIdCard)
+            identityInput.showTitleRight(null, null)
+        }
+        if (nameLocked) {
+            lockInput(nameInput, verifiedName)
+        }
+    }
+
+    /**
+     * True while the input shows a verified value that the user must not change. Each input has its
+     * own flag because an identity record may hold only one of the two values.
+     */
+    private var identityLocked: Boolean = false
+    private var nameLocked: Boolean = false
+
+    private fun lockInput(input: BindCardCleanableInput, verifiedValue: String) {
+        input.enableInput(false)
+        input.setInputText(verifiedValue)
+    }
+
+    /**
+     * Makes locked inputs editable again and drops the verified values they held. Inputs that are
+     * not locked keep what the user has typed.
+     */
+    private fun unlockInputs() {
+        if (identityLocked) {
+            identityLocked = false
+            identityInput.enableInput(true)
+            identityInput.setInputText("")
+        }
+        if (nameLocked) {
+            nameLocked = false
+            nameInput.enableInput(true)
+            nameInput.setInputText("")
         }
     }
 
